Once a debug device has a hand-set config value for a registered key, the store always reports it, so comparing against the normal config means wiping the stored values or undoing registrations. Let a developer switch the hand-set values off for the running process and back on again, keeping everything stored and registered. They must stay active by default, so existing callers notice nothing.

hasCached is where this store says whether it has a hand-set value for a key. Today it looks at two things only: whether the key's name is in memoryStore, and whether localStorage() contains that name. When both hold, the answer is true, with nothing in between for someone who wants to see the app without the hand-set values for a moment. The only ways to turn the answer to false are to take the key out of memoryStore or to delete the stored entry. Both destroy state that then has to be rebuilt to get the value back.

I want a single on/off state on the store that hasCached consults first. It belongs on the instance and not in a static field: sharedStore is static because its content is fixed, whereas this is mutable state like memoryStore, and one store being paused should not silence another. BridgeConfigManager2 keeps one LocalConfigStore in a static field, localStoreHandler, built with the no-argument constructor, so a debug screen can reach the switch through it and that construction still compiles. Emptying memoryStore and refilling it later would also work, but the store would have to remember what it had held and cope with keys registered in the meantime. I also keep the switch out of the stored data, because a forgotten pause that survives a restart would be confusing.

Take a key named "a" that is registered and has a stored string. At present hasCached gives true, and there is no way to ask for anything else while both facts hold. With the new condition it still gives true by default, since paused starts as false. After setPaused(true) it gives false, and after setPaused(false) it gives true again with no new registration. A key "b" that is registered but has nothing stored gives false now and in either state later.

The flag can be flipped from a debug screen while config is read on other threads, so I make it volatile; memoryStore is already a concurrent map, which suggests such use is expected. The other edge is a caller that gets true from hasCached just before the pause and then goes on to read the value. I want that read to finish normally, so the pause acts on hasCached alone and the Javadoc says so. The consequence is that code reading a value without asking hasCached first is not affected by the pause. Callers probably do ask first, but that still has to be checked.

A test should pin down that a fresh store is not paused, that pausing turns hasCached from true to false for a registered key with a stored value, and that resuming restores true without touching memoryStore or the storage. It should also register a key while the store is paused and see it reported once resumed, and check that pausing one instance leaves a second one answering as before.

@@ -23,6 +23,31 @@
      */
     public static final ConfigMap<String, Object> sharedStore = ConfigMap.create();
     public final ConcurrentHashMap<String, LocalConfigKey> memoryStore = new ConcurrentHashMap();
+    /**
+     * While true, hasCached reports no hand-set value for any key. Volatile, since it may be
+     * switched on one thread while config is read on another.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Switches the hand-set values of this store off or back on, for example to compare a debug
+     * device with and without them. Stored strings and registered keys are left alone, so resuming
+     * brings every value back. The state is not saved: a new process starts with the values on.
+     *
+     * Only hasCached is affected; getCached still answers a caller that asks it directly.
+     *
+     * @param paused true to stop reporting hand-set values, false to report them again
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Whether the hand-set values of this store are switched off at the moment.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
 
     /**
      * The values set by hand on a debug device, kept in the app's key-value storage.
@@ -52,6 +77,11 @@
     @Override
     public boolean hasCached(LocalConfigKey configKey) {
         String key = configKey.getKey();
+        // The pause is applied here only, so a caller already past this check can still read its
+        // value.
+        if (this.paused) {
+            return false;
+        }
         return this.memoryStore.containsKey(key) && localStorage().contains(key);
     }
 
